The wallet's transaction list always shows every record, credits and debits mixed, and the adapter gives a screen no way to narrow it. Someone checking only what they spent has to pick the debits out by sign and color. Let a screen ask the adapter for records of a single type, matched without regard to case as the amount styling already does, and go back to showing everything. With nothing chosen, rows must stay exactly as today. The caller's own list must not be altered, and the documentation should say how to announce list changes while the view is narrowed.

The adapter today is a one-to-one window onto the list it holds. The row count is the size of that list, and binding row n takes element n with data.get(position). Nothing sits between the records and the rows, so a screen that wants only debits has no option to set. The type is already read for each row, but only to decide the sign and color of the amount.

A caller could do this itself by removing the unwanted records from the list before notifying. That is awkward here, because the class comment describes a shared list: the adapter keeps what it was given and callers change it in place. Stripping credits out to show debits would lose them for the caller, who would then need a second full copy to get back to everything. TransactionFragment builds the adapter straight from its transationData, so that field would probably be the one being emptied. The choice belongs in the adapter.

The first design I consider is a second, filtered list inside the adapter, rebuilt when the filter changes. It makes binding a plain index lookup, but it breaks the contract stated in the class comment. A caller who adds records to the shared list and notifies would see nothing new, because the filtered copy would still be the old one. Rebuilding it from a data observer is possible, but that is extra machinery and one more thing that can fall out of step.

So I evaluate the filter against the live list whenever a count or a row is needed. With a filter set, getItemCount walks the list and counts the matches, and binding walks it until it reaches the match with the requested row number. No derived state exists, so none can go stale. The price is a linear scan per bind instead of an index lookup. For a wallet history that is probably a modest number of string comparisons, and it is paid only while a filter is active.

With no filter, both paths take their present form: the count is data.size() and the row is data.get(position). The filter field starts as null and the constructor is untouched, so the existing construction in the fragment compiles and displays just as it does now. An empty list, including the one substituted for a null argument, gives a count of 0 with or without a filter.

Take a list of four records typed "DEBITED", "CREDITED", "debited" and "CREDITED". Under the present lines the count is 4 and row 1 is the second record, a credit. With the debit filter set, the count is 2, row 0 is the first record and row 1 is the third, the lower-case one. Clearing the filter brings back a count of 4, with row 1 the second record again, and the list has not been touched at any point.

That lower-case record is why the type comparison should live in one place. The binding code upper-cases the type with Locale.ROOT before comparing, so "debited" gets the "- " prefix. If the filter compared types more strictly, a row drawn as a debit would vanish from the debits view. I move the comparison into a small static helper that both the filter and the styling use, and name the two known types as constants. The comparison itself is the same expression as before, so signs and colors do not change. The value passed to the filter is upper-cased the same way, so a caller passing "credited" gets what it expects.

I take the filter as a string rather than a boolean or an enum. The styling code has a branch for types that are neither credited nor debited, so such records are evidently anticipated, and a two-way switch could never select them. A string handles them without any new vocabulary, and null reads naturally as no filter. A type that no record carries simply yields 0 rows. An empty-state message for that case, if one is wanted, is the screen's job.

A record with a null type needs some care. Binding one today throws, because toUpperCase is called on null, and I leave that alone since it is a separate question. The filter is different: counting visits every record, including ones far down that may never be bound, so without a check a single untyped record would make any filtered view fail. I treat a missing type as matching no filter, which is also the honest answer, and the record is hidden while a filter is set.

Positions need a word of documentation. With a filter active, row 1 may be list element 2, so a caller that announces an insertion by list index would point at the wrong row. Translating such notifications is beyond a small option, so the class comment says to use notifyDataSetChanged() while a filter is set. Changing the filter does that itself, since which rows exist can change completely. The position handed to bind remains the row position, as now.

If a row beyond the last match is requested, the scan runs out of records. I throw IndexOutOfBoundsException there, naming the filter and the row. An out-of-range data.get(position) normally fails with the same kind of exception, and returning null would only move the failure into bind, where it would be harder to understand.

Tests should pin the four-record example: count and row order with no filter, with each known type, and after clearing. They should also add a debit to the shared list while the debit filter is on and check that the count rises without setting the filter again, since that is what separates this design from a cached copy. A null-typed record should be counted when unfiltered and skipped when filtered. Finally, binding "credited" should still give an amount starting with "+ ", which guards the shared comparison.

@@ -3,7 +3,9 @@
  * and colored by the record's type, and a creation time reformatted for display. The adapter keeps
  * the list it was given and reads it on every bind, so callers change that list and then notify
  * the adapter. The stored click listener is passed to each bind, but bind does not attach it to
- * any view.
+ * any view. An optional type filter limits the rows to records of one type without changing the
+ * list. While a filter is set, row positions differ from list positions, so callers announce list
+ * changes with notifyDataSetChanged() rather than with the notifications for single positions.
  */
 package com.live.poco.wallet;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.live.poco.R;
@@ -27,8 +30,13 @@
 
 public class TransactionAdapter extends RecyclerView.Adapter<TransactionAdapter.Holder> {
 
+    public static final String TYPE_CREDITED = "CREDITED";
+    public static final String TYPE_DEBITED = "DEBITED";
+
     final List<TransationData> data;
     ItemClickListener<TransationData> itemClickListener = null;
+    // Upper-cased type of the records to show, or null to show all of them.
+    private String typeFilter = null;
 
     public TransactionAdapter(List<TransationData> gifts) {
         // A null list is replaced by an empty one, so counting and binding never dereference null.
@@ -37,8 +45,8 @@
 
     @Override
     public void onBindViewHolder(final Holder holder, final int position) {
-        // Rows are bound from the shared list by adapter position.
-        holder.bind(data.get(position), position, itemClickListener);
+        // Rows are bound from the shared list; itemAt maps the row to a record under a filter.
+        holder.bind(itemAt(position), position, itemClickListener);
     }
 
     @NonNull
@@ -49,11 +57,59 @@
 
     @Override
     public int getItemCount() {
-        return data != null ? data.size() : 0;
+        if (typeFilter == null) {
+            return data != null ? data.size() : 0;
+        }
+        // Counted from the live list, so changes made by the caller are always included.
+        int count = 0;
+        for (TransationData item : data) {
+            if (matchesFilter(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setItemClickListener(ItemClickListener<TransationData> itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Shows only the records of the given type, ignoring case, and refreshes all rows. Null, the
+     * default, shows every record.
+     */
+    public void setTypeFilter(@Nullable String type) {
+        typeFilter = type == null ? null : type.toUpperCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the record shown at a row, counting only the records that pass the filter.
+     */
+    private TransationData itemAt(int position) {
+        if (typeFilter == null) {
+            return data.get(position);
+        }
+        int row = 0;
+        for (TransationData item : data) {
+            if (matchesFilter(item)) {
+                if (row == position) {
+                    return item;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No " + typeFilter + " record at row " + position);
+    }
+
+    // A record without a type matches no filter, so it is hidden while one is set.
+    private boolean matchesFilter(TransationData item) {
+        return item.getType() != null && isOfType(item, typeFilter);
+    }
+
+    // Shared by the filter and the row styling, so both agree on what a credit or debit is.
+    private static boolean isOfType(TransationData item, String type) {
+        return item.getType().toUpperCase(Locale.ROOT).equals(type);
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
@@ -88,10 +144,10 @@
             // The type is upper-cased with the root locale so "credited" also matches; credits get
             // a "+ " prefix and debits "- ", each with its own color, and any other type shows the
             // raw amount in a neutral color.
-            if (item.getType().toUpperCase(Locale.ROOT).equals("CREDITED")) {
+            if (isOfType(item, TYPE_CREDITED)) {
                 amount = "+ " + item.getTransactionAmount();
                 txtTranasactionAmount.setTextColor(Color.parseColor("#2fc145"));
-            } else if (item.getType().toUpperCase(Locale.ROOT).equals("DEBITED")) {
+            } else if (isOfType(item, TYPE_DEBITED)) {
                 amount = "- " + item.getTransactionAmount();
                 txtTranasactionAmount.setTextColor(Color.parseColor("#ff7676"));
             } else {
